The publish method in the comment tag presenter is hard to read. The callback that maps the submit result to view calls is written inline as the last argument of a ten-argument call. Its four handlers are indented past the call's own continuation line, and the method ends with a stray blank line. Which view call follows which result should be readable separately from how the submission is sent, and without scrolling sideways. Please restructure this so publish itself is short. Behaviour must stay exactly as it is, for every result event and for a missing view.

Today publish passes its nine string and list arguments straight to mModel.submitCommentTags. As the tenth argument it builds an anonymous IModel.ResultCallback<BaseEntity>. That anonymous class holds four overrides. onSuccess calls mView.hideTags(). onComplete calls super.onComplete() and then mView.onPublishComplete(). onFailure calls super.onFailure(code, msg, originalData) and then mView.showMessage(msg). onError calls super.onError with the same three arguments and then mView.onPublishError(). Each view call is guarded by its own mView != null check.

The logic is not wrong. The trouble is in its layout. The anonymous class starts at the end of the continuation line "bookMethod, serviceTime, spotComments, content, new IModel.ResultCallback<BaseEntity>() {". Its body is then indented at a depth that matches neither the call nor the method. The closing "});" sits on its own line, followed by a blank line before the method's brace. Reading publish means reading the submission and the result mapping as one thirty-line expression. The part a maintainer usually cares about, which event triggers which view method, is buried at the far end of an argument list.

I want to move the result mapping into a private inner class of the presenter, declared at the bottom of the class. It extends IModel.ResultCallback<BaseEntity> and keeps the same four overrides with the same bodies. publish then reduces to the existing two-line call, with new PublishCallback() as its last argument. The class is non-static, so it reads mView from the enclosing presenter just as the anonymous class does now. The null checks therefore see the same field at the same moment.

I could instead pull each handler body into a private presenter method, such as one for success and one for failure. The anonymous class would then only forward to them. That leaves the anonymous class in place and merely adds four one-line methods, so the nesting that makes publish hard to read would remain. A named callback class keeps the mapping in one block with its own heading and a short doc comment. It also matches how the presenter already talks about these events, since the class header describes separate view calls for success, completion, failure and error.

I will also consider extracting the reset callback the same way. Its anonymous class is short, and it carries the comment about needing a non-null view, which explains why its handlers have no guard. Moving it would mean carrying that comment and that different null-handling into another named class. That doubles the amount of moved code without making reset any clearer. I leave reset as it is. The two callbacks differ on purpose: publish guards against a missing view, reset does not. Keeping reset inline keeps that difference next to its explanation.

The detail that matters most is the order of the super calls. In onComplete, onFailure and onError, the super method runs before the null check. So the base class's handling happens even when mView is null, and the view call happens only when it is not. onSuccess has no super call today, and I must not add one. The moved bodies must keep exactly this shape. I also keep the raw BaseEntity type parameter in the new class's supertype and in onSuccess's parameter, because that is what submitCommentTags is given today. Switching to a parameterised BaseEntity could change which overload or signature the model method expects.

Take an example. The server answers a submission with a failure code of, say, 1 and the message "tag missing". Under the current lines, the anonymous onFailure calls super.onFailure(1, "tag missing", originalData) and then mView.showMessage("tag missing"). Under the new lines, PublishCallback.onFailure makes the same two calls in the same order with the same values. Now suppose the activity has dropped its view reference and mView is null when onComplete fires. Today super.onComplete() runs and the view call is skipped. With the named class the same happens, because the guard and the super call are carried over unchanged.

Nothing outside the presenter needs to change. The order appraisal screen constructs the presenter with itself as the view, calls reset() to load tags, and calls publish(...) with the user id, order id, service level and the rest. The publish signature, the PublishView interface it implements, and the constructor all stay the same, so that caller compiles and behaves as before. The new class is private, so it adds nothing to the presenter's visible surface. No import is needed, because IModel and BaseEntity are already imported and used in the same form.

A test for this would mock the CommentTagListApi, or capture the callback passed to submitCommentTags, and invoke each event on it. It should check that success leads to hideTags, completion to onPublishComplete, failure with a message to showMessage with that same message, and error to onPublishError. With a null view, each event should touch no view method and throw nothing. Because the callback is now a named type, such a test can also assert that the argument handed to the model is a PublishCallback, without depending on an anonymous class's position. That test describes behaviour that already exists, so it should pass both before and after the restructuring.

The class comment at the top of the presenter stays accurate. publish still sends the order, service, store and comment fields, and the callback still maps success, completion, failure and error to separate view calls. I add a short Chinese doc comment to the new class, matching the presenter's own header, so the callback's role is clear when someone reaches the bottom of the presenter.

@@ -37,39 +37,7 @@
 	public void publish(String userid, String orderId, String serviceId, String storeId, String tradingArea,
 						String bookMethod, String serviceTime, List<String> spotComments, String content) {
 		mModel.submitCommentTags(userid, orderId, serviceId, storeId, tradingArea,
-								 bookMethod, serviceTime, spotComments, content, new IModel.ResultCallback<BaseEntity>() {
-					@Override
-					public void onSuccess(BaseEntity data) {
-						if (mView != null) {
-							mView.hideTags();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						super.onComplete();
-						if (mView != null) {
-							mView.onPublishComplete();
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String msg, Object originalData) {
-						super.onFailure(code, msg, originalData);
-						if (mView != null) {
-							mView.showMessage(msg);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg, Object originalData) {
-						super.onError(code, msg, originalData);
-						if (mView != null) {
-							mView.onPublishError();
-						}
-					}
-				});
-
+								 bookMethod, serviceTime, spotComments, content, new PublishCallback());
 	}
 
 	@Override
@@ -88,4 +56,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 发布评论结果回调，把各结果事件分别交给视图
+	 */
+	private class PublishCallback extends IModel.ResultCallback<BaseEntity> {
+
+		@Override
+		public void onSuccess(BaseEntity data) {
+			if (mView != null) {
+				mView.hideTags();
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			if (mView != null) {
+				mView.onPublishComplete();
+			}
+		}
+
+		@Override
+		public void onFailure(int code, String msg, Object originalData) {
+			super.onFailure(code, msg, originalData);
+			if (mView != null) {
+				mView.showMessage(msg);
+			}
+		}
+
+		@Override
+		public void onError(int code, String msg, Object originalData) {
+			super.onError(code, msg, originalData);
+			if (mView != null) {
+				mView.onPublishError();
+			}
+		}
+	}
 }
